Every call to fetch builds a brand-new HTTP client, with its own connection pool and dispatcher threads, just to read back one uploaded file. Tests that check several uploads pay that setup each time. Uploaded files should be read through one reused client, with the same results and still no session.

fetch is the only way these tests read back the files the server stored. It currently runs `new OkHttpClient().newCall(...)` on every call. Each OkHttpClient owns a ConnectionPool and a Dispatcher, so every fetch builds those from scratch. It also opens a fresh TCP connection to the server. The idle connection is then left in a pool that nothing will use again, until that pool's cleanup drops it.

The real-name test fetches twice in a row, once for `positiveImageUrl` and once for `negativeImageUrl`. The avatar and work card tests fetch once each. Across the four tests that is four clients and four connections, all to the same server. WalletTest probably reads files the same way as more checks are added, so the cost grows with every assertion that compares uploaded bytes.

I want a single `static final` client on the class, built with the plain constructor, and fetch calling `newCall` on it. A plain `new OkHttpClient()` has no cookie jar, so the shared client still sends no session. The promise in the fetch comment stays true; only its wording needs to say the client is shared. The body is still read in full with `bytes()` inside try-with-resources. That matters here: a fully read and closed response hands its connection back to the pool, so the second fetch in the real-name test can reuse the first one's connection. I do not give the client its own timeouts or interceptors. Any change there could change what a slow or failing server returns to the assertions.

On edge cases, the server may be a new instance for each test. A pooled connection to the previous instance would then be stale. OkHttp's default `retryOnConnectionFailure` retries an idempotent GET on a fresh connection, so a stale entry costs one retry and not a failure. Results do not change: for a stored PNG, fetch still returns the 70 decoded bytes that `assertArrayEquals(PNG, ...)` compares, and for any other status it still returns whatever body came back. The class is probably loaded once per Robolectric sandbox, so the client is built once per sandbox and not once per call.

@@ -56,6 +56,12 @@
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+    /**
+     * The one client every fetch goes through, so its connection pool and dispatcher are built once
+     * and a kept-alive connection to the server is reused between fetches. It has no cookie jar,
+     * so it never carries the app's session.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
     /**
      * Set by profile and used again after the profile screen is left.
      */
@@ -195,8 +201,10 @@
 
     /** What the stand-in serves at a URL. */
     static byte[] fetch(String url) throws Exception {
-        // Uses a fresh client without a session and returns the body bytes whatever the status is.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // Uses the shared client, which keeps no session, and returns the body bytes whatever the
+        // status is. The body is read in full before the response closes, so the connection goes
+        // back to the pool for the next fetch.
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
         }
     }
